When a field variable has an initial time derivative, closing the parameter registration sets up its section in two passes, with the group addressed a second time by its description. Register the complete section in one pass, keeping the same parameters, order and labelling, to avoid repeated work during setup.

In onStop, when resourceDb is set, I see addGroup2 called with fieldVariableName and initialValue only. If initialTimeDerivativeDescr is set, resourceDb.descr() is then evaluated again and addToGroup adds the third parameter to the group identified by that text. The registry therefore probably has to search for a group that was created a moment earlier, and grow its member list. The full membership is already known before the first call, so none of that second step is needed. The gain per feature is small, but AuxiliaryFieldFeature and WeakConstraintFeature both create these settings, so the work recurs across features.

I want the member list decided first and handed to addGroup2 whole. Keeping the description in a local variable would save one descr() call but leave the second registry operation in place, which is the larger part of the waste. A shared constant array would save an allocation too, but I do not know that the registry leaves the array it receives untouched, so a fresh array per call is safer. A small private method, groupMembers, keeps the choice between the two lists out of the long chained call.

Take a resource whose description is "Variable" and a non-null derivative description. Today that gives addGroup2 with two names, then addToGroup("Variable", "initialTimeDerivative"), with descr() evaluated twice. Afterwards it gives a single addGroup2 with fieldVariableName, initialValue and initialTimeDerivative, and one descr() call. With a null derivative description, both versions make one addGroup2 call with the same two names. A null resourceDb still creates no group.

The derivative stays last, matching the order in which it is added now. One point still has to be checked: asSection, annotate and asLabel now run on a group that already holds the derivative, and they probably affect only the group itself. A test should pin down the member order with and without the derivative, and the label state for both values of annotated. The header comment needs to say where onStop gets its null check.

@@ -3,7 +3,8 @@
  * The derivative is enabled only through the six-argument constructor. Each callback checks
  * initialTimeDerivativeDescr for null, so the derivative is declared, defaulted and grouped
  * together or not at all. onCreate picks the default name through uniqueFieldName, and onStop
- * groups the parameters only when a resource database was given.
+ * groups the parameters only when a resource database was given. It registers the group once,
+ * with the member list from groupMembers, which makes the null check for onStop.
  */
 package com.zentaria.applapi.stdfeatures;
 
@@ -76,10 +77,17 @@
     public void onStop(ParamRegistry registry, BaseApplMode applmode) {
         // Without a resource database no group is created, and the parameters stay ungrouped.
         if (resourceDb != null) {
-            registry.addGroup2(resourceDb.descr(),new String [] {ApiRes.fieldVariableName.name(),ApiRes.initialValue.name()}).asSection().annotate().asLabel().setEnabled(annotated);
-            if (initialTimeDerivativeDescr != null) {
-                registry.addToGroup(resourceDb.descr(), ApiRes.initialTimeDerivative.name());
-            }
+            registry.addGroup2(resourceDb.descr(), groupMembers()).asSection().annotate().asLabel().setEnabled(annotated);
         }
     }
+
+    /**
+     * Returns the names of all grouped parameters in order, with the derivative last if there is one.
+     */
+    private String[] groupMembers() {
+        if (initialTimeDerivativeDescr != null) {
+            return new String[] {ApiRes.fieldVariableName.name(), ApiRes.initialValue.name(), ApiRes.initialTimeDerivative.name()};
+        }
+        return new String[] {ApiRes.fieldVariableName.name(), ApiRes.initialValue.name()};
+    }
 }
